The shop rests list always shows every position it was given, so someone looking for one product has to scroll through the whole stock. Let the list be narrowed by a search text. A position stays when every word of the text occurs in its product's short name, full name or alc code, whatever the case and word order. Empty or missing text brings all rows back. The order stays the same, and positions without product data drop out while a search is active. Until a search text is given, the list must behave exactly as it does today. The search field on the screen is separate work.

The adapter has one list, items, and it serves both as the data and as the rows. getItemCount returns items.size(), and bindHolder reads items.get(position), so row n is always element n of what the constructor received. The file's own header says the list is fixed at construction. Nothing in that arrangement lets a screen say "only show these", and a shop's stock can easily run to more rows than anyone wants to scroll through. The need is for the rows to become a view over the data while the data itself stays as it is.

One way out is to leave the adapter alone and have the screen build a new adapter from a narrowed list on each keystroke. ShopRestsFragment already constructs the adapter straight from the reply's shop positions, so that would work, but it pushes knowledge of which product fields matter into the fragment and throws away the adapter each time. The adapter already knows how to read a position's product, so the matching belongs here. Android's Filterable interface is another candidate, but its background thread and result objects are more machinery than a plain text check over an in-memory list needs.

So I keep items as the full set and add a second reference, shownItems, for what currently has a row. The constructor points it at the same list object, not at a copy. That matters for compatibility: the existing comment promises that the list is held by reference and never copied, and a caller who changes the list and then notifies the adapter gets the new contents today. With no search active, shownItems is items, so that still holds, and the existing constructor call needs no change. The two reads, in getItemCount and bindHolder, have to move to shownItems together. If only one moved, the count and the positions would disagree, and binding would either show the wrong product or run past the end.

The entry point is setFilter, which takes the raw text. It treats null as empty, trims it and lowercases it. If nothing remains, shownItems goes back to items; otherwise it becomes a fresh list of matches, collected in the order of items. Then notifyDataSetChanged redraws the rows. Finer-grained notifications would animate better, but they need a comparison between the old and new rows, and I see no reason to carry that for a search that may replace most of the list at once. As with any adapter notification, the call belongs on the main thread, and the method's comment should say so.

For matching I split the text on whitespace and require every word to occur somewhere in the product. A single substring check over the whole text would be simpler, but it makes word order matter, and people tend to type the two or three words they remember. Each word may be found in a different field, so a name fragment combined with a few digits of the alc code also works. I look at both the short and the full name. A row has a single name view, so it probably shows just one of them, which means a row can occasionally stay because of a name that is not on screen. I accept that, since missing a product that is in stock is the worse outcome.

The check must read the product's data and not the display text. alcCode returns " - " when getProduct() is null, and the header says the helpers use the same marker wherever product data is missing. If I matched against those strings, typing a hyphen would bring up exactly the positions that have nothing to search. Reading the fields directly avoids this: a position without a product never matches, and a null field simply does not contain the word. The null check on each field is needed, because alcCode's own comment says the code can be null even when a product is present.

Take three positions: one with short name "Red Wine Dry" and alc code "0123", one with short name "White Wine" and alc code "0456", and one with no product, with no full names set. Today getItemCount gives 3 whatever the user has in mind, and position 0 is the red wine. With the new lines it still gives 3 until a text arrives. After " wine RED " the words are "wine" and "red", only the first position contains both, the count is 1 and position 0 binds the red wine. After "wine 04" the count is again 1, but position 0 now binds the white wine, because "04" is found in its alc code. After "-" the count is 0, and after an empty string it is 3 again.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless one. Both sides would still agree with each other, but a typed lowercase i would then miss a capital I in a name. A fixed locale keeps the result the same on every device, and it handles Cyrillic letters as well as Latin ones.

One limit needs to be written down. While a search is active, the matches are a snapshot taken at the time of the call, so a later change to the underlying list does not reach the rows until the text is set again. Recomputing on every getItemCount would fix that at the price of scanning the list repeatedly during layout, and a count that moves without a notification is something RecyclerView does not tolerate. The comments on the two lists and the header should describe this new split, since the header's claim of a fixed list otherwise reads as if the rows could not change either.

A test should pin down that a fresh adapter reports the size of the given list and follows a later addition to it, that case and word order do not matter, and that words may come from different fields. It should also check that the order of matches follows the source list, that a position without a product disappears for any non-blank text including a hyphen, and that null, empty and blank text all restore the full count. The source list itself should be untouched after a search. Because notifyDataSetChanged is involved, such a test probably needs an Android-capable test environment, which still has to be checked for this project.

@@ -1,7 +1,8 @@
 /*
  * Shows ShopPositionType entries as RecyclerView rows with a quantity, a product name and an alc
- * code. The list is fixed at construction. bindHolder, called from onBindViewHolder, uses three
- * helpers that turn a position into display text and put " - " wherever product data is missing.
+ * code. The list is fixed at construction, and setFilter narrows the rows to matching products.
+ * bindHolder, called from onBindViewHolder, uses three helpers that turn a position into display
+ * text and put " - " wherever product data is missing.
  */
 package app.adapters;
 
@@ -16,18 +17,42 @@
 
 import com.melrinia.cashdesk.egais.simplexml.replyrestsshop_v2.ShopPositionType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopPositionAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is held by reference from the constructor and is never copied or replaced, so it
-     * must be non-null for getItemCount.
+     * Every position, held by reference from the constructor and never replaced. It must be
+     * non-null, because the rows are read straight from it while no filter is set.
      */
     private List items;
 
+    /**
+     * The positions that currently have a row: items itself while no filter is set, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List shownItems;
+
     public ShopPositionAdapter(List items) {
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Keeps only the positions whose product has every word of the text in its short name, full
+     * name or alc code, ignoring case. Null or blank text brings all rows back. The matches are
+     * picked during the call, so set the text again after changing the list. Main thread only.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownItems = items;
+        } else {
+            shownItems = matchingItems(query.split("\\s+"));
+        }
+        notifyDataSetChanged();
     }
 
     class ShopPositionHolder extends RecyclerView.ViewHolder {
@@ -43,6 +68,34 @@
             productNameView = itemView.findViewById(R.id.nameText);
             quantityView = itemView.findViewById(R.id.quantityText);
         }
+    }
+
+    private List matchingItems(String[] words) {
+        List<ShopPositionType> matches = new ArrayList<>();
+        for (Object item : items) {
+            ShopPositionType egaisProduct = (ShopPositionType) item;
+            if (matchesAll(egaisProduct, words))
+                matches.add(egaisProduct);
+        }
+        return matches;
+    }
+
+    private boolean matchesAll(ShopPositionType egaisProduct, String[] words) {
+        // Reads the product data and not the display text, so the " - " shown for missing data
+        // never counts as a match.
+        if (egaisProduct.getProduct() == null)
+            return false;
+        for (String word : words) {
+            if (!containsWord(egaisProduct.getProduct().getShortName(), word)
+                    && !containsWord(egaisProduct.getProduct().getFullName(), word)
+                    && !containsWord(egaisProduct.getProduct().getAlcCode(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private String alcCode(ShopPositionType egaisProduct) {
@@ -68,7 +121,7 @@
     }
 
     public void bindHolder(final ShopPositionHolder holder, final int position) {
-        final ShopPositionType item = (ShopPositionType) items.get(position);
+        final ShopPositionType item = (ShopPositionType) shownItems.get(position);
         holder.quantityView.setText(quantityText(item));
         holder.productNameView.setText(productName(item));
         holder.alcCodeView.setText(alcCode(item));
@@ -83,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
